When two playback identities are judged not to be the same representation, all a caller learns is "no". A different resource, a different session, a changed ETag and a length that one side simply does not know all look identical, so nobody can tell why cached ranges were turned down. Let a caller ask which check stopped two identities from matching, and get a clear answer when nothing did. An unknown length should be distinguishable from two conflicting lengths. Existing match decisions must stay exactly as they are, including those for provisional identities.

sameRepresentation runs a chain of checks and folds every outcome into one Boolean. It compares resourceKey and sessionIdentity, then conflicting known lengths, then lets provisional identities through, and after that compares strong ETags, the strong Last-Modified value and finally the lengths again. Each of these steps knows exactly why it says no, but that knowledge is lost at the return.

This matters because the answers call for different reactions. The disk range cache store filters its entries with sameRepresentation, so an entry that fails is just left out. An entry from another session is ordinary, while a different strong ETag under the same key suggests that the content behind the key has changed. An unknown length says even less, because it proves no change at all. With only false in hand, none of this can be told apart when someone looks into why ranges are not reused.

I want the decision and its explanation to come from one place. A separate function that works out the reason after sameRepresentation returns false would have to repeat the order of the checks, and the two copies could drift apart. So the chain moves into mismatchWith, which returns a nullable Mismatch, and sameRepresentation becomes the test that this result is null. Its signature stays the same, so the cache store's filter keeps compiling and gets the same answers.

An enum suits the result better than a message string. The set of outcomes is small and fixed, and callers can branch on it without parsing text. Null for "no mismatch" reads naturally and avoids a constant that would mean success inside a type named after failure. The enum sits inside the identity class because its values only make sense for this comparison.

The combined key and session condition has to split, since it currently gives one false for two different causes. I keep the key first, so two identities that differ in both report RESOURCE_KEY. Only the first failing check is reported, because the later checks mean little once the key differs, and the documentation should say so. The strong ETag check and the Last-Modified check keep their rule that a value present on one side only is a mismatch, so ETAG and LAST_MODIFIED cover both the differing and the one-sided case.

The length needs more care because it is examined twice. The early check fires only when both lengths are known and different, which becomes TOTAL_LENGTH. By the final comparison that case has already returned, so any remaining difference means that exactly one length is null. That deserves its own value, LENGTH_UNKNOWN, because calling it a length conflict would be misleading. Two null lengths still match there, as they do now.

Take two non-provisional identities with the same key and session and no validators, one with totalLength 1000 and the other with null. Today sameRepresentation passes the early length check and returns false at the end. With the change it still returns false, and mismatchWith gives LENGTH_UNKNOWN. If the lengths are 1000 and 2000 and one side is provisional, the result is false both before and after, and the reason is TOTAL_LENGTH, because that check comes before the provisional exemption. With lengths 1000 and null and one side provisional, the result stays true and mismatchWith returns null.

A test should pin one pair for each Mismatch value and assert that sameRepresentation is false for it, plus matching pairs where the result is null. It should also cover the order, with a pair that differs in both key and session, and the one-sided ETag. Swapping the two identities should give the same reason, since every condition treats both sides alike. Callers that want to report the reason can adopt mismatchWith later; nothing obliges them to change now.

@@ -1,7 +1,8 @@
 /*
  * Identifies one byte representation of a resource and decides whether two identities may share
  * cached ranges. Validators are chosen in this order: strong ETag, then an old-enough
- * Last-Modified date, then total length.
+ * Last-Modified date, then total length. When two identities may not share ranges, the check that
+ * failed can be queried.
  */
 package com.quanebex.visink.core.player
 
@@ -34,30 +35,61 @@
         return lastModifiedHttpDate?.trim()?.takeIf { it.isNotEmpty() }
     }
 
-    fun sameRepresentation(other: PlaybackRepresentationIdentity): Boolean {
+    fun sameRepresentation(other: PlaybackRepresentationIdentity): Boolean =
+        mismatchWith(other) == null
+
+    /**
+     * Returns the check that keeps the two identities from sharing cached ranges, or null when they
+     * may share them. Only the first failing check is reported, in the order of [Mismatch].
+     */
+    fun mismatchWith(other: PlaybackRepresentationIdentity): Mismatch? {
         // Different keys, different sessions or two conflicting known lengths never match, even
         // when an identity is provisional.
-        if (resourceKey != other.resourceKey || sessionIdentity != other.sessionIdentity) return false
+        if (resourceKey != other.resourceKey) return Mismatch.RESOURCE_KEY
+        if (sessionIdentity != other.sessionIdentity) return Mismatch.SESSION
         if (totalLength != null && other.totalLength != null && totalLength != other.totalLength) {
-            return false
+            return Mismatch.TOTAL_LENGTH
         }
         // A provisional identity matches once the basic checks pass, without comparing validators.
-        if (provisional || other.provisional) return true
+        if (provisional || other.provisional) return null
 
         fun strongEtag(value: String?): String? = value?.trim()
             ?.takeIf { it.isNotEmpty() && !it.startsWith("W/", ignoreCase = true) }
         val leftEtag = strongEtag(etag)
         val rightEtag = strongEtag(other.etag)
         // If only one side has a strong ETag, the identities do not match.
-        if (leftEtag != null || rightEtag != null) return leftEtag == rightEtag
+        if (leftEtag != null || rightEtag != null) {
+            return Mismatch.ETAG.takeIf { leftEtag != rightEtag }
+        }
 
         val leftStrong = strongIfRangeValue()
         val rightStrong = other.strongIfRangeValue()
-        if (leftStrong != null || rightStrong != null) return leftStrong == rightStrong
+        if (leftStrong != null || rightStrong != null) {
+            return Mismatch.LAST_MODIFIED.takeIf { leftStrong != rightStrong }
+        }
 
         // With no strong validator on either side, the identities match only when the lengths are
-        // equal, including both being null.
-        return totalLength == other.totalLength
+        // equal, including both being null. Conflicting known lengths have already returned, so a
+        // difference here means that exactly one length is unknown.
+        return Mismatch.LENGTH_UNKNOWN.takeIf { totalLength != other.totalLength }
+    }
+
+    /** Why two identities may not share cached ranges, in the order the checks run. */
+    enum class Mismatch {
+        RESOURCE_KEY,
+        SESSION,
+
+        /** Both lengths are known and they differ. */
+        TOTAL_LENGTH,
+
+        /** The strong ETags differ, or only one side has one. */
+        ETAG,
+
+        /** The strong Last-Modified values differ, or only one side has one. */
+        LAST_MODIFIED,
+
+        /** Neither side has a strong validator and only one length is known. */
+        LENGTH_UNKNOWN,
     }
 
     private companion object {
